The team options list is meant to show a drawable for every row, falling back to the world image when the icon name is not one of the known files. In practice the fallback only covers clean, unknown names. If an option's icon name has stray whitespace around it, such as a trailing space or newline, a known icon like the clock shows up as the world image. If the name is missing altogether, building the row fails. Icon names should match regardless of surrounding whitespace, and a missing name should get the fallback image.

Right now getView picks the row's drawable with a chain of `opt.icon.equalsIgnoreCase(...)` tests, one per known file name: clock.png, notify_active.png, communicate.png, couple.png, world.png, staff.png and slideshow.png. A final else sets `R.drawable.world`. The comment on that else says the row always shows some icon. The class header says the same: any other name falls back to the world drawable. Only the case of the name is forgiven.

That promise breaks in two ways, and both come straight from how the chain reads `opt.icon`. First, the comparison is exact apart from case. An icon value of "clock.png " or "clock.png\n" matches none of the seven names and quietly lands in the else. The row then shows the world image even though a clock drawable exists for it. Icon names probably come from team option data loaded from outside the app, where padding is easy to pick up, so this is a realistic mismatch. Second, the very first test dereferences `opt.icon`. When the name is null, getView throws before any image is set, and a row that was supposed to fall back ends up breaking the whole list.

My fix is to work out a cleaned-up icon name once before the chain and test that value everywhere `opt.icon` is tested today. A small private static helper does the cleaning. It returns null for a missing name and the trimmed string otherwise. The chain gets a new first branch for the null case that sets the world drawable, and every later branch compares the cleaned name with equalsIgnoreCase as before. Putting the cleaning in one helper, instead of sprinkling trims and null checks over seven conditions, keeps the chain easy to read. It also leaves a single place to adjust if the incoming names turn out to need more tidying.

I thought about turning the chain into a lookup that returns a resource id, with the fallback as its default. That would touch every branch and change the shape of getView well beyond what the bug needs. The existing if/else chain already expresses the mapping. Its only flaw is the value it compares, so I keep it and change what it reads. I also keep `equalsIgnoreCase` rather than lowercasing the name first. It is locale-independent and is already what the chain relies on.

Edge cases matter here. `String.trim` removes leading and trailing characters up to and including the space character, so spaces, tabs, carriage returns and newlines around the name all go. Whitespace inside a name is left alone, so "clock .png" still falls back to world, which seems right. A name made only of whitespace trims down to nothing, matches none of the seven names, and reaches the final else, so it also gets the world drawable. Case handling does not change, so "Clock.PNG" still selects the clock. Names that already match keep selecting the same drawables in the same order. Only padded names and missing names behave differently, and a caller would notice only that those rows now get the intended image or stop crashing.

Two examples show the difference. With an icon of "staff.png\n", the present chain finds no match and shows `R.drawable.world`. With the cleaned name "staff.png" it reaches the staff branch and shows `R.drawable.staff`. With a null icon, the present code throws a NullPointerException at the clock.png test. The new code takes the null branch and shows `R.drawable.world`, then goes on to set the title as before.

Nothing outside the icon selection changes. The adapter is still built as `new TeamOptionAdapter(ctx, R.layout.template_teamoption, options)` and gets the same behaviour for rows whose icon names are already clean. The class header comment and the matching comment above the chain both have to change to mention whitespace and missing names. The else comment stays accurate as written.

A test should pin down a few things. Padded names for each known icon, such as " couple.png" and "slideshow.png\t", should map to their own drawables. A mixed-case padded name like " Notify_Active.PNG " should still resolve. Null, empty and whitespace-only names should all give the world drawable without throwing. An unknown clean name such as "trophy.png" should still fall back to world.

@@ -2,8 +2,8 @@
  * Binds TeamOption entries to list rows that show an icon and a title in the bold typeface.
  * getView reuses a recycled LinearLayout wrapper or inflates the layout resource into a new one.
  * It then picks a drawable from the option's icon file name and writes the title. Icon names are
- * compared case-insensitively against a fixed set of seven file names, and any other name falls
- * back to the world drawable.
+ * trimmed of surrounding whitespace and compared case-insensitively against a fixed set of seven
+ * file names. Any other name, and a missing one, falls back to the world drawable.
  */
 package com.dravalix.Adapters;
 
@@ -62,27 +62,32 @@
         final TextView tvOptionDetail = (TextView) optionView.findViewById(R.id.tvOptionDetail); 
         
         final ImageView ivTeamOptIcon = (ImageView) optionView.findViewById(R.id.ivTeamOptIcon);
-        // Matching ignores case, so an icon value of "Clock.PNG" still selects the clock drawable,
-        // and the chain stops at the first name that matches.
-        if(opt.icon.equalsIgnoreCase("clock.png")) {
+        // Matching ignores case and any whitespace around the name, so an icon value of " Clock.PNG "
+        // still selects the clock drawable, and the chain stops at the first name that matches.
+        final String iconName = normalizeIconName(opt.icon);
+        if(iconName == null) {
+            // An option without an icon name gets the world drawable instead of failing the row.
+            ivTeamOptIcon.setImageResource(R.drawable.world);
+        }
+        else if(iconName.equalsIgnoreCase("clock.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.clock);
         }
-        else if(opt.icon.equalsIgnoreCase("notify_active.png")) {
+        else if(iconName.equalsIgnoreCase("notify_active.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.notify_active);	
         }
-        else if(opt.icon.equalsIgnoreCase("communicate.png")) {
+        else if(iconName.equalsIgnoreCase("communicate.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.communicate);	
         }
-        else if(opt.icon.equalsIgnoreCase("couple.png")) {
+        else if(iconName.equalsIgnoreCase("couple.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.couple);
         }
-        else if(opt.icon.equalsIgnoreCase("world.png")) {
+        else if(iconName.equalsIgnoreCase("world.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.world);	
         }
-        else if(opt.icon.equalsIgnoreCase("staff.png")) {
+        else if(iconName.equalsIgnoreCase("staff.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.staff);
         }
-        else if(opt.icon.equalsIgnoreCase("slideshow.png")) {
+        else if(iconName.equalsIgnoreCase("slideshow.png")) {
             ivTeamOptIcon.setImageResource(R.drawable.slideshow);	
         } 
         else {
@@ -100,4 +105,13 @@
 
         return optionView;
     }
+
+    // Icon names may arrive with padding around the file name or without a name at all. Padding is
+    // stripped so known names still match, and a missing name is passed on as null for the fallback.
+    private static String normalizeIconName(final String icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.trim();
+    }
 }
